The job that writes a new I-Stufe into the VCM reports success as soon as the ECU answers the write positively. Nothing checks that the VCM afterwards holds the record that was sent, so a write that is acknowledged but not stored looks like a good one. Callers who pass the job's input map should be able to ask for that check with an optional Boolean entry named "VerifyWrite". If the stored record differs, the job should end with an error code. Without the entry, and for jobs started through request parameters, everything should behave as it does now.

The last thing the job does on the ECU is the VCM write. The code from extractPositiveResponse becomes the job's result unless an MCDException is raised. A positive response says that the ECU accepted the service; it does not say what the VCM holds afterwards. For a record that states the integration level of a vehicle, that difference matters, because whoever reads it later relies on the stored bytes and not on the acknowledgement.

Everything needed for a check is already at hand at that point. The record that was sent is still in newIStufe, the identifier is in IDENTIFIER_ISTUFE, and the job already reads the I-Stufe record once in order to build the new one. So I can read the same record again after a successful write and compare it byte for byte with what went out. That needs no new service and no new knowledge of the record layout.

I make this an option and leave it off by default. A second read costs another exchange with the ECU, and it can fail on its own even though the write went well. Some ECUs may also need a moment before a read returns the new data; I can't tell that from this code, so it has to be checked on real units before anyone turns the option on broadly. ProgrammerPrototypeImpl creates this job with the plain constructor, and that keeps compiling. As long as its input map has no "VerifyWrite" entry, it gets the same sequence of services as today.

The entry is read from the input map as a Boolean, next to "VIN". A missing or null entry means no check, since a caller that has never heard of the option must not fail on it. A value of another type raises a ClassCastException from the cast, just as a wrongly typed "VIN" does now. I prefer that to quietly treating a string "true" as off, because a caller who believes the write was verified when it was not is worse off than one who gets an early failure.

The request parameter path is different. There each value is fetched by name with getItemByName, and the set of parameters is probably declared outside this class. Asking for an item that is not declared probably raises an MCDException, which would break every job started that way. So I don't look for the option there and set the flag to false explicitly. That also keeps a value from an earlier input map from leaking in if one job instance is ever used through both paths.

For the result I use two existing error codes. If the record read back has a different length from the one sent, the job returns ISTUFE_WRONG_LENGTH; if the length matches but the bytes differ, it returns INCORRECT_ISTUFE. A dedicated code would be clearer, but JobErrorCode is a type of its own and probably has consumers that would need to know the new value. To keep the second read recognisable, mContext gets the suffix " after write", which probably ends up wherever the context is reported. If the read itself gets no positive response, the code from extractPositiveResponse is returned unchanged.

Take a 24-byte record that the ECU acknowledges while the VCM keeps its previous 24 bytes, with one byte different. At present the job ends with NO_ERROR. With "VerifyWrite" set to Boolean.TRUE the read returns the old bytes, the lengths match at 24, Arrays.equals is false, and the job ends with INCORRECT_ISTUFE. If the read returns an empty record instead, 0 is compared with 24 and the result is ISTUFE_WRONG_LENGTH. Without the entry, both cases still end with NO_ERROR.

An MCDException during the second read needs no handling of its own. The check runs inside the same try block as the write, so the existing catch turns it into EXCEPTION and fills in the description. A caller should be aware that in this case, and for any other failure of the check, the write has already been sent. I don't attempt to restore the old record: a second write on top of an unclear state would make things harder to judge, and the caller is better placed to decide on a retry.

I put the read and comparison into a private method so that executeLogic, which is already long, gains only one guarded call. The guard requires both NO_ERROR and the flag, so a rejected write is never followed by a verification and keeps its own error code. The class comment describes the job step by step, so it has to mention the optional step as well.

A test with a stubbed service object should pin down four things: no second VCM read without the entry or with Boolean.FALSE, NO_ERROR when the stored record equals the sent one, the two error codes for differing bytes and differing length, and no second read after a negative write response. One more case should start from request parameters and confirm that the write remains the last service.

@@ -3,7 +3,9 @@
  * version or an I-Stufe string that is not 14 characters. It then reads the VIN and requires it to
  * equal the given one. Next it reads the current I-Stufe record and builds a new record from it
  * with IStufeHelper, requiring the result to be 24 bytes long. Only then does it write that record
- * back. Each step is gated on NO_ERROR, and the job produces no outputs.
+ * back. If the optional input parameter "VerifyWrite" is TRUE, it finally reads the record again and
+ * requires it to equal the one that was written. Each step is gated on NO_ERROR, and the job
+ * produces no outputs.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -20,12 +22,15 @@
 import com.torvatec.psdz.jobs.ServiceNames;
 import com.torvatec.psdz.util.progutil.IStufeHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MCD3_WriteIStufetoVCM extends AbstractUDSSingleECUJob {
   private String mIStufe;
   private IStufeVersion mVersion;
   private String mVIN;
+  // Whether the record is read back and compared after the write. Off unless the caller asks for it.
+  private boolean mVerifyWrite;
 
   protected JobErrorCode executeLogic() {
 
@@ -126,6 +131,11 @@
         errorCode = extractPositiveResponse( serviceResult, posResponse,
             errorCode );
       }
+
+      // read the IStufe back if the caller asked for it
+      if ((errorCode == JobErrorCode.NO_ERROR) && mVerifyWrite) {
+        errorCode = verifyWrittenIStufe( newIStufe, IDENTIFIER_ISTUFE );
+      }
     } catch (MCDException e) {
       errorCode = JobErrorCode.EXCEPTION;
       setErrorDescriptionAndSeverity( e );
@@ -140,6 +150,42 @@
     )).intValue() );
     mIStufe = ((String) pInputParameters.get( "IStufe" ));
     mVIN = ((String) pInputParameters.get( "VIN" ));
+    // Optional. A missing entry means that the record is not read back.
+    Boolean verifyWrite = (Boolean) pInputParameters.get( "VerifyWrite" );
+    mVerifyWrite = (verifyWrite != null) && verifyWrite.booleanValue();
+  }
+
+  /**
+   * Reads the I-Stufe record from the VCM again and compares it with the record that was written.
+   * Returns ISTUFE_WRONG_LENGTH if the lengths differ and INCORRECT_ISTUFE if only the bytes
+   * differ. A failed read returns its own error code. The write is not undone in any of these
+   * cases.
+   */
+  private JobErrorCode verifyWrittenIStufe(byte[] pWrittenIStufe, String pIdentifier)
+      throws MCDException {
+    JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+    AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+
+    // The suffix tells this read from the one that precedes the write.
+    mContext = new StringBuffer()
+        .append( "service " )
+        .append( ServiceNames.RDBI_VCM.getLongName() )
+        .append( " after write" )
+        .toString();
+    MCDResult serviceResult = mUDSServices.readDataByIdentifierVCM( mLogicalLink,
+        pIdentifier );
+    errorCode = extractPositiveResponse( serviceResult, posResponse,
+        errorCode );
+    if (errorCode == JobErrorCode.NO_ERROR) {
+      byte[] storedIStufe = JobHelpers.getDataRecordFromResult(
+          posResponse.content, "I_STUFE" );
+      if (storedIStufe.length != pWrittenIStufe.length) {
+        errorCode = JobErrorCode.ISTUFE_WRONG_LENGTH;
+      } else if (!Arrays.equals( storedIStufe, pWrittenIStufe )) {
+        errorCode = JobErrorCode.INCORRECT_ISTUFE;
+      }
+    }
+    return errorCode;
   }
 
   /**
@@ -152,6 +198,8 @@
   protected void readRequestParameters(MCDRequestParameters pRequestParameters)
       throws MCDException {
     super.readRequestParameters( pRequestParameters );
+    // "VerifyWrite" is offered through the input map only, so this path never reads back.
+    mVerifyWrite = false;
     MCDRequestParameter reqParamVersion = pRequestParameters
         .getItemByName( "Version" );
     mVersion = IStufeVersion.valueOf( reqParamVersion.getValue()
